Links in comment text are only partly usable. A web address typed into a comment is plain text that cannot be tapped. Of a repeated mention only the first is marked, and a short name such as Ann is marked inside a longer one such as Anna, so a tap can open the wrong person's link.

Every mention and every address typed with http or https should be coloured and open its own link, with addresses underlined and trailing sentence punctuation left out. A mention should cover the name and its @, and no other neighbouring character.

The text branch of a comment builds an AnnotatedString inline. It appends commentText, splits comment.mentions into entries by semicolon and into fields by pipe, and calls commentText.indexOf on field 3 of each entry. If the text is found, a SpanStyle in accentColor and a "BusinessCard" annotation with field 2 go over the range. ClickableText then asks for that annotation at the tapped offset and hands its item to context.openUrlInBrowser.

Two gaps follow directly from that. Nothing looks for web addresses, so an address that somebody types gets neither a style nor an annotation, and the tap handler finds nothing there. Also, indexOf returns one position and knows nothing of other entries, so each mention gets at most one range, and that range may lie inside a different mention.

The second gap is easiest to see with the comment "hi @Anna and @Ann", where both names are stored as mentions. Anna is found at index 4 and gets the range 3 to 8. Ann is also found at index 4, because Anna begins with Ann, and gets the range 3 to 7. The real @Ann, whose at sign is at index 13, stays plain. The tap handler takes the first annotation at the offset, so if the Ann entry is stored first, a tap on @Anna most likely opens Ann's link.

Repetition has the same cause. In "@Ann ping @Ann" the only match used is at index 1, so the range is 0 to 4 and the second mention, which starts at index 10, does not react. A reader has no way to tell why one of two identical mentions is dead.

I treat both gaps as one job: find all links in the text first, then style and annotate them in one pass. Patching indexOf into a loop inside the existing let blocks would fix repetition but not the overlap, because each entry would still be handled without knowledge of the others. So findCommentLinks returns a list of CommentLink ranges, and buildCommentText turns that list into the AnnotatedString. Both are plain functions without Compose state, which keeps the composable short and makes the range logic testable without a screen.

For mentions, I group the entries by their text and process the longest text first. Every occurrence of a mention is located, and those that touch an already claimed range are dropped. With "hi @Anna and @Ann", Anna claims 3 to 8. Ann then has candidates at 4 and 14, the one at 4 falls away, and the one at 14 gives the range 13 to 17. In "@Ann ping @Ann" the result is 0 to 4 and 10 to 14.

Marking every occurrence brings a risk of its own: a short name can also appear as an ordinary word or inside one. I therefore use only the occurrences that follow an @ whenever there are any. If there are none, I fall back to the first free occurrence, since the present code also marks a name that stands without the sign. One limit remains: if a longer name that is not a stored mention is typed with an @ and starts with a mentioned name, its beginning is still marked. A word boundary check would cure that but would fail wherever a language attaches endings to names, so I leave it alone.

Two people may share a name. Today both entries land on the same first occurrence and the first stored link wins there. I hand the stored links to the occurrences in order and let the last one serve any that are left over. The first occurrence therefore keeps the link it has now, and the second one reaches the second person. This assumes that entries are stored in the order in which they were typed, which is probable but worth checking.

The present range always begins one character before the match, whatever that character is, and is clamped to 0 at the start of the text. The character that matters is the @, so I include it only when it is there. A space or a letter before a bare name no longer takes the colour or the tap. The clamp also becomes unnecessary, because a match at index 0 has no preceding @.

For addresses I require an explicit http or https scheme followed by a letter or digit. Guessing at bare domain names would turn a missing space after a full stop into a link. Demanding a letter or digit after the slashes also means that the trimming of punctuation can never eat into the scheme. The match runs to the next whitespace, and then full stops, commas, quotes and similar marks are cut from its end. If an address of 25 characters starts at index 5 and a full stop follows it, the match has 26 characters and the final range is 5 to 30. Today the same text yields no range at all.

Parentheses need a little care. An address written inside brackets should lose the closing one, but some addresses contain a pair of their own. I cut a closing parenthesis only when the match has no opening one. An address with its own pair that also stands inside brackets keeps one character too many, and I accept that rather than count pairs. The scheme is lowercased in the link target because a phone keyboard may capitalise the first letter and Android compares schemes by case, while the displayed text stays as it was typed.

Addresses claim their ranges before mentions do. If a mentioned name occurs inside an address, the whole address stays one link and the name is looked for elsewhere in the text. That changes a comment whose only occurrence of the name is inside an address: there the tap now opens the address. I think that is what a reader expects. Addresses are also underlined, so that they differ from mentions, which share the same accentColor and stay without an underline.

Some details around this should hold. An entry with fewer than four fields is skipped as before, and an entry with empty mention text is skipped as well, since it could only ever produce an empty match. The lookup runs on the commentText that is on show, so a mention that a translation has altered is left plain, as it is now. The annotation tag becomes LINK_TAG, because it covers more than mentions and because the builder and the tap handler must agree on it. The comment above the tap handler and the description at the top have to speak of both kinds of link.

Tests should pin down the ranges and targets from findCommentLinks, or the annotations on the built string if the functions stay private. The useful cases are the Anna and Ann text with the entries in both orders, the repeated mention, two people with one name, and a bare name without an @. For addresses I would cover a trailing full stop, surrounding brackets, a capitalised scheme and a name inside the address. A comment with null mentions and no address should come back as plain text without annotations.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's comment area: a top-level input field, then each comment with its own
- * colours, optional reply bar, GIF or mention-styled text, reactions, translate, delete and reply
+ * colours, optional reply bar, GIF or text with tappable mentions and web addresses, reactions,
+ * translate, delete and reply
  * actions, and an inline reply field that can be toggled open. State comes from two view models:
  * login state from MainActivityViewModel, and scroll flag, GIF list and all comment actions from
  * CommentViewModel. Each comment reads its text and translation flag from flows on the comment
@@ -66,6 +67,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -84,6 +86,15 @@
 import com.brisadex.myboss.utils.openUrlInBrowser
 import com.brisadex.myboss.utils.toAssetUrl
 import kotlinx.coroutines.delay
+
+// Tag of the annotation that carries the link to open for a mention or web address.
+private const val LINK_TAG = "CommentLink"
+
+// Only addresses typed with their scheme count, so a missing space after a full stop is no link.
+private val webAddressRegex = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+/** A tappable range of a comment's text, end exclusive, and the link it opens. */
+private class CommentLink(val start: Int, val end: Int, val target: String, val isWebAddress: Boolean)
 
 /**
  * Declared on ColumnScope so the field and the comment blocks are emitted straight into the
@@ -262,53 +273,17 @@
                             )
                         }
                     } else {
-                        // Builds the comment text with mentions coloured in the accent colour and
-                        // tagged with a link annotation.
-                        val string = AnnotatedString.Builder().apply {
-                            append(commentText)
-                            // Mentions are stored as one string, entries split by semicolons and
-                            // fields within each entry by pipes: field 3 is the text to find in
-                            // the comment and field 2 the link to open.
-                            comment.mentions?.split(";")?.forEach {
-                                // Entries with fewer than four fields yield null and are skipped.
-                                val mention = it?.split("|")?.getOrNull(3)
-                                mention?.let { mentionText ->
-                                    val mentionStart = commentText.indexOf(mentionText)
-                                    // Only the first occurrence is styled; a mention text not
-                                    // found in the comment, for example after translation changed
-                                    // it, is ignored.
-                                    if (mentionStart < 0) return@let
-                                    // The span starts one character before the match to take in
-                                    // the preceding character; for hi @Ann with Ann at index 4,
-                                    // the range is 3 to 7 and covers @Ann, and a match at index 0
-                                    // is clamped to start at 0.
-                                    addStyle(
-                                        style = SpanStyle(color = accentColor),
-                                        start = (mentionStart - 1).coerceAtLeast(0),
-                                        end = mentionStart + mentionText.length
-                                    )
-
-                                    // The annotation covers the same range as the colour, so
-                                    // tapping any coloured character opens that mention's link.
-                                    it?.split("|")?.getOrNull(2)?.let { url ->
-                                        addStringAnnotation(
-                                            tag = "BusinessCard",
-                                            annotation = url,
-                                            start = (mentionStart - 1).coerceAtLeast(0),
-                                            end = mentionStart + mentionText.length
-                                        )
-                                    }
-                                }
-                            }
-                        }.toAnnotatedString()
-
-                        // On tap, looks for a BusinessCard annotation at the tapped character
-                        // offset; taps outside mentions do nothing.
+                        // Links are looked up in the text on show, so a mention that a translation
+                        // has changed is left plain.
+                        val string = buildCommentText(commentText, comment.mentions, accentColor)
+
+                        // On tap, looks for a link annotation at the tapped character offset; taps
+                        // outside mentions and web addresses do nothing.
                         ClickableText(
                             text = string,
                             style = TextStyle(fontFamily = avertaFont),
                             onClick = {
-                                string.getStringAnnotations(tag = "BusinessCard", start = it, end = it)
+                                string.getStringAnnotations(tag = LINK_TAG, start = it, end = it)
                                     .firstOrNull()?.let { annotation -> context.openUrlInBrowser(annotation.item) }
                             }
                         )
@@ -590,6 +565,61 @@
 }
 
 /**
+ * Builds a comment's text with every link in the accent colour and tagged with its target. Web
+ * addresses are also underlined, which sets them apart from mentions.
+ */
+private fun buildCommentText(commentText: String, mentions: String?, accentColor: Color): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        append(commentText)
+        findCommentLinks(commentText, mentions).forEach { link ->
+            val decoration = if (link.isWebAddress) TextDecoration.Underline else null
+            addStyle(SpanStyle(color = accentColor, textDecoration = decoration), link.start, link.end)
+            addStringAnnotation(LINK_TAG, link.target, link.start, link.end)
+        }
+    }.toAnnotatedString()
+
+/**
+ * Finds the web addresses and mentions in a comment. A place that is already part of one link is
+ * not used for another, so a tap has a single target.
+ */
+private fun findCommentLinks(commentText: String, mentions: String?): List<CommentLink> {
+    val links = webAddressRegex.findAll(commentText).map { match ->
+        // Punctuation at the end belongs to the sentence; a closing parenthesis stays only when
+        // the address has an opening one.
+        val trailing = if ('(' in match.value) ".,;:!?'\"" else ".,;:!?'\")"
+        val address = match.value.trimEnd { it in trailing }
+        // Keyboards may capitalise the scheme, but Android compares schemes by case.
+        val scheme = address.substringBefore("://")
+        val target = scheme.lowercase() + address.removePrefix(scheme)
+        CommentLink(match.range.first, match.range.first + address.length, target, isWebAddress = true)
+    }.toMutableList()
+
+    // Mentions are stored as one string, entries split by semicolons and fields within each entry
+    // by pipes: field 3 is the text to find in the comment and field 2 the link to open. Entries
+    // with fewer than four fields are skipped.
+    val targetsByMention = mentions.orEmpty().split(";")
+        .map { it.split("|") }
+        .filter { it.size > 3 && it[3].isNotEmpty() }
+        .groupBy({ it[3] }, { it[2] })
+
+    // Longer mentions claim their places first, so Ann is not marked inside @Anna.
+    targetsByMention.entries.sortedByDescending { it.key.length }.forEach { (mentionText, targets) ->
+        val free = Regex.fromLiteral(mentionText).findAll(commentText).map { it.range.first }.toList()
+            .filter { start -> links.none { start < it.end && it.start < start + mentionText.length } }
+        // Without any @ before the name, only its first free occurrence is taken as the mention.
+        val starts = free.filter { commentText.getOrNull(it - 1) == '@' }.ifEmpty { free.take(1) }
+        starts.forEachIndexed { index, start ->
+            // For hi @Ann with Ann at index 4, the range is 3 to 7 and covers @Ann.
+            val linkStart = if (commentText.getOrNull(start - 1) == '@') start - 1 else start
+            // People who share a name get the occurrences in stored order.
+            val target = targets.getOrElse(index) { targets.last() }
+            links.add(CommentLink(linkStart, start + mentionText.length, target, isWebAddress = false))
+        }
+    }
+    return links
+}
+
+/**
  * Reports whether the on-screen keyboard is showing, using the bottom IME window inset.
  */
 @Composable
